Every time the lock screen reminder activity resumes, it opens another dialog, even if the one from the previous resume is still open. Turning the screen off and on a few times leaves a pile of identical reminders or permission popups, and each extra popup starts its own tracking transmit. Recreating the activity adds one more on top of the restored dialog.

There should never be more than one reminder and one permission popup open, and whichever is open after a recreation must respond to the user. The player service must still be stopped on every resume where the channel can be opened.

The problem sits in `onResume`. It asks `ChannelOpener.canOpen(this)` and then, in either branch, builds a new dialog and calls `show(supportFragmentManager)`. Nothing checks whether an earlier resume already did the same. The present comment even says that coming back to the activity shows a dialog again, which is right when the earlier dialog is gone and wrong when it is still there.

Resumes are frequent for this activity. It shows over the lock screen, so the user can switch the screen off and on, or leave for a settings screen and return, without the activity being destroyed. Take three resumes of one instance where `canOpen` returns true each time and the user touches nothing. The present lines build and show a `LockScreenRemindDialog` three times, so three of them are stacked. With the guard I have in mind, the first resume shows one, the second and third find it, and the count stays at one.

The permission branch has a second cost. It calls `LanvoTixTransmitManager.createTransmit("lock_screen_remind")` before each popup, so three resumes with `canOpen` returning false create three transmits for what the user should see as one request. I want the check to come before `createTransmit`, not just before `show`, so that a resume which opens nothing also creates no transmit. The number of transmits then follows the number of popups that are really opened.

For the check itself, the simplest idea is a boolean field set when a dialog is shown. I don't like it, because it has to be cleared when the dialog closes, and the closing is handled by `LockScreenFinishAction` and `LockScreenFinishWithTrackingAction`, which are not the activity's own code. A flag that is never cleared would suppress a dialog that is needed. The fragment manager already knows what is attached, so I ask it whether `fragments` contains an instance of the wanted class. A small `isShowing` function with a reified type parameter does that for both dialogs. It also avoids depending on a fragment tag, since the one-argument `show` takes none and I would have to guess what it uses.

Moving the `show` calls to `onCreate` is another option that the code suggests, and I reject it. The decision depends on `canOpen`, and its answer can change while the activity is in the background, for instance when the user grants what the popup asks for. The question has to be asked again on each resume; only the opening of a second identical dialog has to stop.

Recreation needs separate care, because the guard alone would make it worse. When the activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` restores the dialog fragments that were attached. Their `arguments` come back, but `dismissListener` and `viewListener` are plain properties assigned after construction, so a restored dialog probably has neither. Today that is masked, because `onResume` puts a fully wired dialog on top. If `onResume` merely found the restored one and stopped, the user could be left with a dialog whose dismissal no longer finishes the activity.

I could reattach the listeners to the restored dialog, but by `onResume` its view has already been created, and I can't be sure that `viewListener` is still consulted after that point. Discarding restored dialogs is safer. Right after `super.onCreate` they exist as fragments but do not have their views yet, so removing them then should not trigger the dismiss handling. I use `commitNow` so that the removal is finished before any later lifecycle step. The following `onResume` then finds nothing and opens a new dialog through the normal path.

As an example, suppose one permission popup is open, `canOpen` returns false, and the activity is recreated. Under the present lines the restored popup stays and `onResume` adds another, which makes two. Under the new lines the restored one is removed in `onCreate` and `onResume` opens one, complete with its transmit and both listeners. Anything the user had changed inside the restored popup is lost, but the popup placed on top today starts fresh as well. On a first launch `savedInstanceState` is null and the removal is not attempted.

One mixed case stays as it is. If the popup is open and `canOpen` becomes true, the reminder still opens above the popup, because the check is made per class. Removing the popup there would be tidier, but its `dismissListener` probably finishes the activity, so removing it could close the screen just when the reminder should appear. If the answer then flips back to false, the popup underneath counts as open and no second one is added. I accept that, because the wanted rule is at most one dialog of each kind.

The `stopService` call for `MainPlayer` must not move behind the guard. Playback might have been started again between two resumes while the reminder stayed open, and the current code stops the service each time `canOpen` is true. I keep the call in `onResume` and put the guard only around the opening of the dialog.

With guards added, the two branches would be hard to read inline, so I move each dialog's construction into a private function that begins with its check and returns early. `onResume` is then left with the decision and the service stop. The string resources, the `null` last argument, the "scene" parameter and the listener classes all keep their values. Within `showPermissionPopup`, `this` inside `apply` must still be the popup, because `RemindPositiveClickAction` receives it as its first argument. The header comment and the comment in `onResume` both describe a dialog on every resume, so they need new wording.

Tests should drive the lifecycle and count fragments by class. Pausing and resuming twice should leave one dialog in each branch, with one transmit in the permission branch. Recreating the activity should leave one dialog, and dismissing it should still finish the activity. A final case should change `canOpen` from false to true between two resumes and expect the reminder to appear. The service stop deserves an assertion on the second resume too, since that is the easiest thing to break here.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder dialog on top of the lock screen. On creation it picks a dark or light theme,
  * lets the window show while locked and turn the screen on, and acquires a wake lock through
- * WakeLockHelper with a timeout of 10000. Each resume shows one of two dialogs, depending on
- * ChannelOpener.canOpen. When that returns true, the background player service is stopped and a
- * LockScreenRemindDialog is shown. Otherwise a permission popup is shown with a tracking transmit.
+ * WakeLockHelper with a timeout of 10000. Each resume makes sure that one of two dialogs is open,
+ * depending on ChannelOpener.canOpen. When that returns true, the background player service is
+ * stopped and a LockScreenRemindDialog is needed. Otherwise a permission popup with a tracking
+ * transmit is needed. A dialog of the needed kind that is still open is kept instead of opening a
+ * second one. Dialogs restored with a recreated activity are discarded and opened anew.
  * Setting shouldDismissKeyguard before the activity is destroyed makes it ask the system to
  * dismiss the keyguard.
  */
@@ -55,6 +57,9 @@
         setTheme(if (ScriptFiles.isDarkTheme(this)) R.style.hg else R.style.hf)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardRestoredDialogs()
+        }
         // API 27 and up use the activity methods; older versions need the equivalent window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
@@ -63,6 +68,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
         WakeLockHelper(applicationContext).acquire(10000)
+    }
+
+    // Restored dialogs come back without the listeners set below, so they are removed before their
+    // views are created and onResume opens a new one.
+    private fun discardRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is LockScreenRemindDialog || it is PopupPermissionDialog }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -81,35 +96,48 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to the activity shows a dialog again.
+        // Checked on every resume because the answer can change while the activity is in the
+        // background; a dialog that is already open is not opened twice.
         if (ChannelOpener.canOpen(this)) {
             // Stops the MainPlayer service through the application context before the reminder
             // appears.
             App.getApp().stopService(Intent(App.getApp(), MainPlayer::class.java))
-            LockScreenRemindDialog().apply {
-                arguments = CommonDialog.createArguments(
-                    R.string.c3,
-                    R.string.bv,
-                    R.string.by,
-                    null
-                )
-                dismissListener = LockScreenFinishAction(this@LockScreenRemindingActivity)
-                viewListener = OpenMainClickAction(this@LockScreenRemindingActivity)
-            }.show(supportFragmentManager)
+            showRemindDialog()
         } else {
-            // One transmit object is shared by the popup, its dismiss action and its positive
-            // action, so all of them report under the scene "lock_screen_remind".
-            val transmit = LanvoTixTransmitManager.createTransmit("lock_screen_remind")
-            transmit.addParam("scene", "lock_screen_remind")
-            PopupPermissionDialog.Factory.newInstance(transmit, true).apply {
-                dismissListener = LockScreenFinishWithTrackingAction(this@LockScreenRemindingActivity, transmit)
-                // Inside apply, this is the popup itself, passed along with the activity.
-                viewListener = RemindPositiveClickAction(
-                    this, this@LockScreenRemindingActivity, transmit
-                )
-            }.show(supportFragmentManager)
+            showPermissionPopup()
         }
+    }
 
+    private fun showRemindDialog() {
+        if (isShowing<LockScreenRemindDialog>()) return
+        LockScreenRemindDialog().apply {
+            arguments = CommonDialog.createArguments(
+                R.string.c3,
+                R.string.bv,
+                R.string.by,
+                null
+            )
+            dismissListener = LockScreenFinishAction(this@LockScreenRemindingActivity)
+            viewListener = OpenMainClickAction(this@LockScreenRemindingActivity)
+        }.show(supportFragmentManager)
+    }
 
+    private fun showPermissionPopup() {
+        // Checked before the transmit is created, so only a popup that opens gets one.
+        if (isShowing<PopupPermissionDialog>()) return
+        // One transmit object is shared by the popup, its dismiss action and its positive
+        // action, so all of them report under the scene "lock_screen_remind".
+        val transmit = LanvoTixTransmitManager.createTransmit("lock_screen_remind")
+        transmit.addParam("scene", "lock_screen_remind")
+        PopupPermissionDialog.Factory.newInstance(transmit, true).apply {
+            dismissListener = LockScreenFinishWithTrackingAction(this@LockScreenRemindingActivity, transmit)
+            // Inside apply, this is the popup itself, passed along with the activity.
+            viewListener = RemindPositiveClickAction(
+                this, this@LockScreenRemindingActivity, transmit
+            )
+        }.show(supportFragmentManager)
     }
+
+    private inline fun <reified T> isShowing(): Boolean =
+        supportFragmentManager.fragments.any { it is T }
 }
